The audit format tests pin down only one set of message values, a single principal name and a single log line. Nothing shows that the values fill the text in order for other inputs. Nothing shows what a line looks like when a caller is set but externalinfo is not. Nothing checks that the file channel writes one complete line per message, or that externalinfo set on the logging thread appears in that line. Please widen the coverage to these cases so a regression in any of them fails a test. Keep every existing check as strict as it is.

The first test builds a message against the AbstractApplication resources with key 1 and the values "9" and "1.8". It sets the caller to "caller", puts a Subject holding a PrimaryPrincipal named "alice" into the message, and sets externalinfo to "ext" in the thread context. It then expects a bracketed prefix followed by "caller<ext><alice>: This application needs Java version 9 or later, but the running version is 1.8." The same test also formats a plain message without a base name and expects the line to end in "] INFO: hello<alice>". The channel test installs a file handler while the format property names AuditLogMessageFormat.CLASS. It logs one WARNING inside Subject.doAs and expects "<><alice>:" followed by the same sentence and a line terminator.

Every assertion therefore uses the same two values and the same principal name. A formatter that swapped the values or hard-wired a name would still pass. There is also no case with a caller but an empty externalinfo. The channel test shows that an empty caller prints nothing while an empty externalinfo still prints "<>", but the mixed case is never pinned. On the channel side, a single message cannot show that every message ends in its own terminator and starts a fresh prefix. Externalinfo is never set while the channel logs, so the file path never shows that value either.

I add one direct formatting test and one channel test. The direct test uses the values "11" and "17", the caller "other-caller", a principal named "bob" and externalinfo "request-7". It formats the same message twice, first with externalinfo unset and then with it set. I expect "\[.+\]other-caller<><bob>: This application needs Java version 11 or later, but the running version is 17." and then the same line with "<request-7>" in place of "<>". With the present lines nothing checks that "11" lands in the first slot. Under the new test, a swap would produce "needs Java version 17 or later" and fail.

The channel test installs the audit file handler and sets externalinfo to "ext". Inside doAs with a "bob" subject, it logs two WARNING messages: "9"/"1.8" and then "11"/"17". It reads the file with Files.readAllLines and expects exactly two lines. The first is "\[.+\]<ext><bob>: …version 9 or later, but the running version is 1.8." and the second has 11 and 17. Splitting by lines makes the terminator check per message: a missing terminator would merge the two into one line, and an extra blank line would make three.

This relies on the channel formatting on the logging thread, so that the externalinfo property is still in effect. The handler itself is chosen through a thread context property, LoggingTest.HANDLER, so synchronous formatting is very probably how it works, but the new test is what confirms it. The finally block clears externalinfo as well as the handler, so neither leaks into other tests. I leave the plain-message assertion where it is, inside the block where externalinfo is set. Moving it out would change the conditions of a check that already passes, and I have no reason to loosen or relocate it.

Both channel tests need the same setup: set the format property, build the file handler, and clear the property in a finally block. I move that into a private helper, useAuditFileHandler, and the existing channel test calls it in place of its inline block. The comment explaining why the property is cleared straight away moves to the helper. The order of operations stays exactly as it was: the property is set, useFileHandler runs with "info", and the property is cleared even if building fails. The helper declares throws Exception, which both callers already do.

Creating a Subject with one PrimaryPrincipal repeats in every test, so I add subjectNamed(String), which returns a Subject whose only principal reports the given name. The existing channel test uses it for "alice"; the new tests use it for "bob". I do not touch the Subject construction in the first test. It is built once and used for both messages, the test reads fine as it is, and the helper adds nothing there.

The two new cases expect a different principal name, different values and a different caller string. A formatter that only echoed fixed parts would now fail. None of the existing patterns or messages changes, and every existing assertTrue keeps its regex. The count check uses assertEquals with the line list as the failure message, so a mismatch shows what was written. That needs a static import of assertEquals and an import of java.util.List, both standard JUnit 5 and JDK.

A few edge points matter for the regexes. "other-caller" contains a hyphen, which is literal outside a character class. "request-7" is likewise literal. The dots in "1.8" and the trailing period match any character, exactly as in the existing patterns, so the new patterns are no looser than the old ones. readAllLines strips the terminators, so the per-line patterns drop the "\R" that the whole-file pattern in the existing channel test keeps.

Finally, I extend the header comment. It now states that through a channel each message gives one line, and that the Subject and externalinfo in effect on the logging thread are used. That describes what the new channel test asserts, so the comment and the tests agree.

@@ -3,9 +3,12 @@
  * while the format system property names that class. A formatted line has a bracketed prefix, then
  * the caller, the externalinfo context property in angle brackets, the primary principal's name in
  * angle brackets, and the text that the resource base name and key give with the message's values.
+ * Through a channel each message gives one line, using the Subject and externalinfo in effect on
+ * the logging thread.
  */
 package com.hp.mwlabs.security.auditing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mw.common.lang.ThreadContextManager;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedAction;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -62,18 +66,34 @@
   }
 
   @Test
+  void formatsOtherValuesCallerAndPrincipal() {
+    final LogMessage message = LogChannelFactory.getChannel().getMessage(LogConstants.LOG_LEVEL_INFO);
+    message.setBaseName("com.hp.mw.common.lang.AbstractApplication");
+    message.setKey(1);
+    // The values fill the pattern in order, so the first one is the version that is needed.
+    message.addValue("11");
+    message.addValue("17");
+    message.setValue("$CALLER$", "other-caller");
+    message.setValue("subject", subjectNamed("bob"));
+    // Without externalinfo the caller is still printed and the context leaves an empty "<>".
+    final String withoutExternalInfo = new AuditLogMessageFormat().format(message, Locale.ENGLISH);
+    assertTrue(withoutExternalInfo.matches("\\[.+\\]other-caller<><bob>: This application needs Java"
+        + " version 11 or later, but the running version is 17."), withoutExternalInfo);
+    ThreadContextManager.setContextProperty("externalinfo", "request-7");
+    try {
+      final String line = new AuditLogMessageFormat().format(message, Locale.ENGLISH);
+      assertTrue(line.matches("\\[.+\\]other-caller<request-7><bob>: This application needs Java"
+          + " version 11 or later, but the running version is 17."), line);
+    } finally {
+      ThreadContextManager.setContextProperty("externalinfo", null);
+    }
+  }
+
+  @Test
   void channelWritesAuditLinesWhenTheFormatSettingNamesIt(@TempDir Path dir) throws Exception {
     final Path file = dir.resolve("audit.log");
-    // The property is needed only while the handler is being built and is cleared straight
-    // afterwards.
-    System.setProperty(LogHandlerImpl.FORMAT_PROPERTY, AuditLogMessageFormat.CLASS);
-    try {
-      LoggingTest.useFileHandler(file, "info");
-    } finally {
-      System.clearProperty(LogHandlerImpl.FORMAT_PROPERTY);
-    }
-    final Subject subject = new Subject();
-    subject.getPrincipals().add(new PrimaryPrincipal(() -> "alice"));
+    useAuditFileHandler(file);
+    final Subject subject = subjectNamed("alice");
     try {
       // Here the Subject reaches the formatter only through doAs, not as a message value.
       Subject.doAs(subject, (PrivilegedAction<Object>) () -> {
@@ -90,4 +110,47 @@
     assertTrue(line.matches("\\[.+\\]<><alice>: This application needs Java version 9 or later,"
         + " but the running version is 1.8.\\R"), line);
   }
+
+  @Test
+  void channelWritesOneAuditLinePerMessageWithExternalInfo(@TempDir Path dir) throws Exception {
+    final Path file = dir.resolve("audit.log");
+    useAuditFileHandler(file);
+    // externalinfo is set on the logging thread, so each line carries it.
+    ThreadContextManager.setContextProperty("externalinfo", "ext");
+    try {
+      Subject.doAs(subjectNamed("bob"), (PrivilegedAction<Object>) () -> {
+        LogChannelFactory.getChannel().log(LogConstants.LOG_LEVEL_WARNING,
+            "com.hp.mw.common.lang.AbstractApplication", 1, "9", "1.8");
+        LogChannelFactory.getChannel().log(LogConstants.LOG_LEVEL_WARNING,
+            "com.hp.mw.common.lang.AbstractApplication", 1, "11", "17");
+        return null;
+      });
+    } finally {
+      ThreadContextManager.setContextProperty("externalinfo", null);
+      ThreadContextManager.setContextProperty(LoggingTest.HANDLER, null);
+    }
+    final List<String> lines = Files.readAllLines(file);
+    assertEquals(2, lines.size(), lines.toString());
+    assertTrue(lines.get(0).matches("\\[.+\\]<ext><bob>: This application needs Java version 9 or later,"
+        + " but the running version is 1.8."), lines.get(0));
+    assertTrue(lines.get(1).matches("\\[.+\\]<ext><bob>: This application needs Java version 11 or later,"
+        + " but the running version is 17."), lines.get(1));
+  }
+
+  private static Subject subjectNamed(String name) {
+    final Subject subject = new Subject();
+    subject.getPrincipals().add(new PrimaryPrincipal(() -> name));
+    return subject;
+  }
+
+  // The property is needed only while the handler is being built and is cleared straight
+  // afterwards.
+  private static void useAuditFileHandler(Path file) throws Exception {
+    System.setProperty(LogHandlerImpl.FORMAT_PROPERTY, AuditLogMessageFormat.CLASS);
+    try {
+      LoggingTest.useFileHandler(file, "info");
+    } finally {
+      System.clearProperty(LogHandlerImpl.FORMAT_PROPERTY);
+    }
+  }
 }
